A new pile only starts when the GPS position has moved more than the configured minimum distance since the last recorded blow. An operator who re-tamps at the same spot, or whose GPS drifts very little, cannot start a fresh pile record. Operators need a way to ask for one, taking effect on the next recorded blow.

Today the recording path measures `dis` from `infactX/infactY` to the current GPS position. Only when `dis > minDis` does it generate a new `uuid`, advance `dayCount` into a new `pileNo`, and reset `orderNum`, `number`, `offset` and `sinkaProcess`. There is no other trigger. A second pass over the same point therefore always appends to the old pile's blow count and report list. For example, with `minDis` 1.0, `dis` 0.3 and five blows already recorded, the next blow becomes blow 6 of the same `pileNo`.

I will add a public request method that sets a pending flag. The existing point-change branch then fires when `dis > minDis` or when the flag is set. Reusing that branch keeps every reset in one place: new UUID, next day number, order and blow count back to zero, report list cleared and the display cleared. A manually started pile then looks exactly like one started by distance. Resetting the counters directly from the calling thread would race with the polling thread. It would also start a pile before there is a blow to put in it. The flag is `volatile` because it is written from the caller's thread and read on the per-run executor thread that runs `Caller`.

The flag is cleared only inside that branch. A blow that is not recorded keeps the request pending, for example during an empty hook, when the distance check refuses it, or when strict mode drops a short drop. The first blow actually recorded starts the new pile. With the same example and a pending request, that blow becomes blow 1 with order 1 under `pileNo` D-(count+1), and the flag is false afterwards. When the distance alone triggers the change, the log text stays "距离上次锤击点位距离…,换点…". A change caused only by the request logs a distinct "手动换点" message, so the two causes can be told apart in the collected process log. The comment describing the branch is updated to name both triggers.

A test should check several things. The request has no effect until a blow is recorded. It survives a refused blow. It resets `number` and `orderNum` exactly once. A request made when the distance has already triggered a change does not cause a second change on the following blow.

@@ -280,6 +280,20 @@
     @Override
     public void resetReady() {
         this.isReady = false;
+    }
+
+    /**
+     * Set by requestNewPile and cleared by the polling thread once a recorded blow has started the
+     * new pile.
+     */
+    private volatile boolean newPileRequested = false;
+
+    /**
+     * Makes the next recorded blow start a new pile even if the position has not moved more than
+     * minDis. Blows that are not recorded leave the request pending.
+     */
+    public void requestNewPile() {
+        this.newPileRequested = true;
     }
 
     /**
@@ -666,11 +680,13 @@
                                         double dis = Math.sqrt(Math.pow(disx,2) + Math.pow(disy,2));
                                         float minDis = ConfigUtil.getInstance().getWorkMinDis();
                                         Log.d(TAG, "和上次点位距离:" + dis);
-                                        // Moving more than minDis starts a new pile: a new UUID,
-                                        // the next day number, and reset order, blow count,
-                                        // penetration and report list. This blow then becomes blow
-                                        // 1 of the new pile.
-                                        if (dis >minDis){
+                                        // Moving more than minDis, or a pending manual request,
+                                        // starts a new pile: a new UUID, the next day number, and
+                                        // reset order, blow count, penetration and report list.
+                                        // This blow then becomes blow 1 of the new pile.
+                                        boolean isManual = newPileRequested;
+                                        if (dis >minDis || isManual){
+                                            newPileRequested = false;
                                             uuid = Tools.generateUUID();
                                             String mmdd = TimeConvert.getMMddToString(NTP.currentTimeMillis());
                                             pileNo = mmdd + "-" + dayCount.incrementAndGet();
@@ -681,7 +697,9 @@
                                             if (subject != null){
                                                 subject.clearDisplay();
                                             }
-                                            String msg1 = "距离上次锤击点位距离"+dis+",换点" + pileNo;
+                                            String msg1 = (isManual && dis <= minDis)
+                                                    ? "手动换点" + pileNo
+                                                    : "距离上次锤击点位距离"+dis+",换点" + pileNo;
                                             GetRawData.getIntance().CollectProcess(pileName, msg1);
                                             Log.d(TAG, msg1);
                                         }
